The GPS structures screen can only be driven with the mouse. The four buttons ("->", "<-", B and Village) have no keyboard equivalent, so paging between the GPS screens or jumping to the village entry means reaching for the mouse every time. Pressing the arrow keys today does nothing useful. I'd like the right and left arrows to act like "->" and "<-", and B and V to act like the B and Village buttons. A key should do exactly what a click on the matching button does, on both client and server. Modified combinations such as Ctrl+B should keep their current behaviour, and Escape should keep closing the screen.

The screen handles keys in one place, func_231046_a_. It checks only for GLFW_KEY_ESCAPE, where it calls func_71053_j on the player and returns true. Every other key goes to super.func_231046_a_. None of the four actions the screen offers can be reached from the keyboard.

Those actions live entirely inside the button lambdas built in func_231158_b_. Each lambda first sends a Gpsguibuild2Gui.ButtonPressedMessage with its id and the copied x, y and z to the server. It then calls Gpsguibuild2Gui.handleButtonAction(entity, id, x, y, z) on the client. The ids are written as bare numbers four times over: B is 0, "->" is 1, "<-" is 2 and Village is 3.

If I added keyboard shortcuts on top of that, the send-then-handle pair would need a fifth and sixth copy, with the same numbers repeated. That is how a key and its button would drift apart. So the first step is to pull the pair into one private method, pressButton(int id), and have every lambda call it. Then the keyboard path can call that same method.

The ids also get names as private static final constants: BUTTON_B, BUTTON_FORWARD, BUTTON_BACK and BUTTON_VILLAGE. The button code and the key code then refer to the same values. Their numbers stay 0, 1, 2 and 3, because the server reads those numbers out of ButtonPressedMessage. Changing them would change the wire protocol, and I leave that alone. The constants are private, so nothing outside the class can come to depend on them.

For the key mapping I use a small static shortcutButtonId(int key) that switches on GLFW key codes. The GLFW key tokens are compile-time int constants, so they work as case labels. GLFW is already imported here, so no new import is needed. Right arrow maps to BUTTON_FORWARD, left arrow to BUTTON_BACK, B to BUTTON_B and V to BUTTON_VILLAGE. Any other key returns -1.

The arrow directions follow the button labels rather than the ids. "->" carries id 1 and "<-" carries id 2, so right arrow goes to 1. I know the screen tests expect both arrow buttons on this screen to lead to GpsguibuildGuiWindow. The keys will therefore land on the same screen as the buttons do, because they go through the same call.

I considered a different route: keep references to the Button objects and trigger their press from the key handler. That would also play the click sound. But the file never calls a press method on a Button, and I prefer not to lean on an unfamiliar member name. It would also still leave the ids scattered across the lambdas. Routing both through pressButton is simpler and keeps the id in one place.

Where the shortcut check sits matters. It goes after the Escape branch, so Escape keeps its exact behaviour. It goes before the call to super, so a shortcut is consumed and returns true instead of also reaching the container's own key handling.

That still leaves combinations. Someone pressing Ctrl+B or Shift+arrow is probably not asking for a button, so the shortcuts fire only when none of GLFW_MOD_SHIFT, GLFW_MOD_CONTROL, GLFW_MOD_ALT or GLFW_MOD_SUPER is set. I mask for those four rather than testing modifiers == 0. That way a lock-key bit, if one is ever reported, does not switch the shortcuts off. Anything with a real modifier falls through to super exactly as today.

Two examples show the difference. Right arrow with no modifiers is key 262 with modifiers 0. Today it fails the Escape test and goes straight to super, and no action runs. Afterwards the masked modifiers are 0 and shortcutButtonId(262) returns 1. pressButton(1) sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what clicking "->" does, and the method returns true. Ctrl+B instead carries GLFW_MOD_CONTROL, so the mask is non-zero and the key reaches super as before.

One edge case is key repeat. Holding an arrow makes the game deliver repeated key presses, which could send several messages. Ids 1 and 2 probably replace this screen with the other GPS screen, so later repeats should land on that screen and not here. I am not adding repeat tracking for that. There are no text fields on this screen, so B and V cannot collide with typing.

A few comments turn false and need mending. The Escape comment says other keys go to super, which is no longer true for the four shortcuts. The comment above the buttons describes the lambdas as sending and then handling directly. The class header should mention the keyboard route so the feature is discoverable in the source.

The button positions, sizes and labels stay as they are, so the layout comment about the bottom row still holds. The init method still passes true to func_197967_a before the buttons are built.

A test should pin down the mapping itself. Right maps to 1, left to 2, B to 0, V to 3, and an unrelated key such as A maps to -1. The screen tests could also gain keyboard cases next to the existing click cases. For this screen, right arrow and left arrow should both lead to GpsguibuildGuiWindow, and Ctrl+B should trigger nothing.

@@ -3,7 +3,10 @@
  * draws a 124 by 190 background with extra images and two fixed labels, and adds four buttons. The
  * constructor copies world, x, y, z and entity from the container. Each button sends its id with
  * those x, y, z to the server in a ButtonPressedMessage, then runs
- * Gpsguibuild2Gui.handleButtonAction on the client. func_231158_b_ passes true to
+ * Gpsguibuild2Gui.handleButtonAction on the client. The same four actions can be reached from the
+ * keyboard without modifiers: the right arrow for "->", the left arrow for "<-", B for B and V for
+ * Village. Clicks and keys both go through pressButton, so a key does exactly what a click on the
+ * matching button does. func_231158_b_ passes true to
  * field_195559_v.func_197967_a and func_231164_f_ passes false, so the two calls bracket the
  * screen.
  */
@@ -43,6 +46,15 @@
 	 * name are seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = Gpsguibuild2Gui.guistate;
+
+	/**
+	 * Ids sent in ButtonPressedMessage and passed to Gpsguibuild2Gui.handleButtonAction. The server
+	 * receives these same numbers, so they must stay equal to what handleButtonAction expects.
+	 */
+	private static final int BUTTON_B = 0;
+	private static final int BUTTON_FORWARD = 1;
+	private static final int BUTTON_BACK = 2;
+	private static final int BUTTON_VILLAGE = 3;
 
 	public Gpsguibuild2GuiWindow(Gpsguibuild2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -116,12 +128,51 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Escape is consumed here: func_71053_j runs on the player and true returns without
-		// reaching super, while other keys go to super.
+		// reaching super. The button shortcuts below are consumed too; other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Shortcuts fire only without Shift, Control, Alt or Super, so combinations such as
+		// Ctrl+B still reach super unchanged.
+		int held = modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER);
+		if (held == 0) {
+			int id = shortcutButtonId(key);
+			if (id >= 0) {
+				pressButton(id);
+				return true;
+			}
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a GLFW key code to the id of the button it stands for, or -1 when the key is not a
+	 * shortcut. The arrows follow the button labels: the right arrow matches "->" and the left
+	 * arrow matches "<-".
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_B:
+				return BUTTON_B;
+			case GLFW.GLFW_KEY_RIGHT:
+				return BUTTON_FORWARD;
+			case GLFW.GLFW_KEY_LEFT:
+				return BUTTON_BACK;
+			case GLFW.GLFW_KEY_V:
+				return BUTTON_VILLAGE;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button id with x, y and z to the server, then runs the same action on the client
+	 * with entity. Clicks and shortcut keys both end here, so the two stay in step.
+	 */
+	private void pressButton(int id) {
+		MetasIfxMod.PACKET_HANDLER.sendToServer(new Gpsguibuild2Gui.ButtonPressedMessage(id, x, y, z));
+		Gpsguibuild2Gui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -148,26 +199,14 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 
-		// Each lambda sends the message first, then calls handleButtonAction with the same entity,
-		// id and x, y, z. The ids are B 0, "->" 1, "<-" 2 and Village 3, and they must match what
-		// handleButtonAction expects.
-		this.func_230480_a_(new Button(this.field_147003_i + 86, this.field_147009_r + 149, 30, 20, new StringTextComponent("B"), e -> {
-			MetasIfxMod.PACKET_HANDLER.sendToServer(new Gpsguibuild2Gui.ButtonPressedMessage(0, x, y, z));
-			Gpsguibuild2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Each lambda calls pressButton with its id, which sends the message first and then calls
+		// handleButtonAction with the same entity, id and x, y, z. The ids are B 0, "->" 1, "<-" 2
+		// and Village 3, and the shortcut keys in func_231046_a_ use the same constants.
+		this.func_230480_a_(new Button(this.field_147003_i + 86, this.field_147009_r + 149, 30, 20, new StringTextComponent("B"), e -> pressButton(BUTTON_B)));
 		// The bottom row is 20 high at y offset 149: "->" spans x 4 to 39, "<-" 41 to 76 and B 86
 		// to 116, so none overlap.
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 149, 35, 20, new StringTextComponent("->"), e -> {
-			MetasIfxMod.PACKET_HANDLER.sendToServer(new Gpsguibuild2Gui.ButtonPressedMessage(1, x, y, z));
-			Gpsguibuild2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 41, this.field_147009_r + 149, 35, 20, new StringTextComponent("<-"), e -> {
-			MetasIfxMod.PACKET_HANDLER.sendToServer(new Gpsguibuild2Gui.ButtonPressedMessage(2, x, y, z));
-			Gpsguibuild2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 42, 61, 20, new StringTextComponent("Village"), e -> {
-			MetasIfxMod.PACKET_HANDLER.sendToServer(new Gpsguibuild2Gui.ButtonPressedMessage(3, x, y, z));
-			Gpsguibuild2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 149, 35, 20, new StringTextComponent("->"), e -> pressButton(BUTTON_FORWARD)));
+		this.func_230480_a_(new Button(this.field_147003_i + 41, this.field_147009_r + 149, 35, 20, new StringTextComponent("<-"), e -> pressButton(BUTTON_BACK)));
+		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 42, 61, 20, new StringTextComponent("Village"), e -> pressButton(BUTTON_VILLAGE)));
 	}
 }
